When the voucher request fails, the screen shows "Belum ada voucher", the same text a user without vouchers sees, and nothing there lets them try again. A failed load should say that loading failed and offer a retry. Every new load, whether from a retry or for a different user id, should show the spinner while it runs, and a genuinely empty result should keep its present message.

The load effect turns every exception into a printed stack trace and then lets `finally` set `loading` to false. Nothing records that the request failed, so the `when` in the Scaffold body can only look at `loading` and `vouchers`. After a failed first load that list is still the initial `emptyList()`, and the user reads "Belum ada voucher". That is a claim about their account which the app cannot back up. The effect is also keyed on `userId` alone, so while the screen stays open with the same id, nothing starts a second request.

I add two remembered states: `failed`, which the catch block sets, and `attempt`, a counter that becomes the second key of `LaunchedEffect`. The retry button only increments `attempt`. I could launch the request from the button with the existing `scope`, but that would need a second copy of the loading code or an extracted function, and two loads could then overlap. With a key, the effect remains the only place that loads, and Compose cancels a running load before it starts the next one. A nullable voucher list could also mark failure, but `OrderListContent` receives that state through a cast, so I leave its type alone.

Each run now begins by setting `loading` to true and `failed` to false. Without this, a retry would leave the error on screen while the request is in flight. It also affects a change of user id: the spinner replaces whatever the previous id left behind. A cancelled load still passes through `catch` and `finally`, so it writes `failed` and `loading` once more. Assuming `getVouchers` is an ordinary cancellable Retrofit suspend call, those writes are queued ahead of the new run's start, and the resets win. A quick double tap on retry therefore just restarts the request.

The new branch sits after the `loading` check and before the `isEmpty()` check. If it came after `isEmpty()`, a failed first load would still match the empty message. Being ahead of the list also matters when an id change is followed by a failure: `vouchers` then still holds the earlier id's items, and showing the error is better than showing those. A null `data` field is not an exception, so it still becomes an empty list and keeps the empty message.

Take a first load in which `getVouchers` throws an `IOException`. Today the states end as `loading` false and an empty list, which gives "Belum ada voucher". With the change `failed` is true as well, so the screen shows "Gagal memuat voucher" with a "Coba lagi" button. If the user taps it and the server returns two vouchers, `attempt` goes from 0 to 1, the spinner appears, and the list follows. A test should pin down that sequence, and also that a successful response with null `data` shows the empty message and no retry button.

@@ -1,12 +1,14 @@
 /*
- * Loads the signed-in user's vouchers once per user id and shows a spinner, an empty message or
- * the list. The load writes into two remembered states, vouchers and loading. The Scaffold body
- * checks loading first, then whether the list is empty. The rows come from OrderListContent, which
+ * Loads the signed-in user's vouchers once per user id, and again on each retry, and shows a
+ * spinner, a failure message with a retry button, an empty message or the list. The load writes
+ * into three remembered states, vouchers, loading and failed. The Scaffold body checks loading
+ * first, then failed, then whether the list is empty. The rows come from OrderListContent, which
  * receives the vouchers together with the scope, user id, context and clipboard.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -43,14 +46,21 @@
     val userId = AppPreferences.currentUser?.id ?: 0
     val vouchers = remember { mutableStateOf<List<VoucherItem>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
-    // Keyed on userId, so the request runs again only when the id changes. A null data field
-    // becomes an empty list. An exception leaves the list unchanged, and finally clears loading in
-    // both cases, so a failed first load ends on the empty message instead of the spinner.
-    LaunchedEffect(userId) {
+    val failed = remember { mutableStateOf(false) }
+    // Counts the retries. It only serves as a key that restarts the load.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on userId and attempt, so the request runs again when the id changes or the user
+    // retries. Each run starts on the spinner with failed cleared. A null data field becomes an
+    // empty list. An exception leaves the list unchanged and sets failed, and finally clears
+    // loading in both cases, so a failed load ends on the retry message, not on the empty one.
+    LaunchedEffect(userId, attempt.value) {
+        loading.value = true
+        failed.value = false
         try {
             vouchers.value = RetrofitClient.instance.getVouchers(userId).data ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
+            failed.value = true
         } finally {
             loading.value = false
         }
@@ -58,6 +68,12 @@
     Scaffold(topBar = { VapeStoreTopBar(navController, showBack = true, title = "Voucher Saya") }) { padding ->
         when {
             loading.value -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            failed.value -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Gagal memuat voucher")
+                    TextButton(onClick = { attempt.value++ }) { Text("Coba lagi") }
+                }
+            }
             vouchers.value.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { Text("Belum ada voucher") }
             else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), content = OrderListContent(vouchers as MutableState<List<Any>>, scope, userId, context, clipboardManager))
         }
